A navigation button marked inactive with setAtivo(false) shows its "off" image and a plain cursor, but clicking it still runs its action, so the user can move forward or back from a button that says it can't. Inactive buttons should ignore clicks.

Today setAtivo only swaps the cursor, stores the flag and calls repaint. The flag is read in paintComponent to add the "_off" suffix to the image path, and nowhere else. The listener added in the constructor, BtnNavegacaoActionListener, dispatches acao on every action event. The field comment even says clicks still dispatch acao while ativo is false. So a button that looks disabled still fires. For example, btnAvancar in the footer set inactive draws /resources/images/proximo_inf_off.jpg, yet a click still moves the application forward.

One option is to call setEnabled(false) from setAtivo. But a disabled JButton changes how Swing treats it, including focus and its look, and callers probably use isEnabled for other things. Another option is to check the flag inside BtnNavegacaoActionListener, but that class lives elsewhere, and any other listener a caller adds would still fire. The narrowest fix belongs to the button itself. I will override fireActionPerformed so that it returns early when isAtivo() is false and otherwise calls super. Mouse clicks, the keyboard mnemonic and space-bar activation, and programmatic doClick all go through fireActionPerformed. So one check covers every way an action event reaches the listeners.

Callers will notice one thing. A doClick on an inactive button, or any listener they registered themselves, no longer receives the event until setAtivo(true) is called. That is the intended meaning of "ativo", and both footer and top bars build the buttons through the same constructor, so they all get the same behaviour. Painting, the size rules, the cursor handling and getValue/setValue stay as they are.

The fix also needs an import of java.awt.event.ActionEvent. The field comment has to stop saying clicks still dispatch. A test should create a button, add a counting ActionListener, call setAtivo(false) and doClick(), and expect a count of 0. It should then call setAtivo(true) and doClick() and expect a count of 1.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -33,7 +34,8 @@
 	private final String idBotao;
 	private String acao;
 	/**
-	 * Changes only the image and the cursor; clicks still dispatch acao while it is false.
+	 * Changes the image and the cursor; while it is false clicks are ignored and acao is not
+	 * dispatched.
 	 */
 	private boolean ativo = Boolean.TRUE;
 	private ImageIcon imageIcon = null;
@@ -62,6 +64,17 @@
 
 		addActionListener(new BtnNavegacaoActionListener());
 
+	}
+
+	/**
+	 * Drops the action event while the button is inactive, so no listener dispatches acao.
+	 */
+	@Override
+	protected void fireActionPerformed(ActionEvent event) {
+		if (!isAtivo()) {
+			return;
+		}
+		super.fireActionPerformed(event);
 	}
 
 	@Override
